The stored wishlist SKU list can only grow by merging. When a fresh fetch shows designs that are no longer wishlisted, the stale SKUs stay and the count stays high. Callers need a way to set the list and its count to exactly what the server returned.

Today the SKU list changes in only two ways. addWishlistSku splits its argument on commas and appends each part that is not already stored. It then moves the count by however much the list grew. removeWishlistSku drops one SKU and moves the count down by one. The comment on addWishlistSku even offers it for "the wishlist page's comma-separated rebuild of the list". But a merge cannot rebuild anything: a design that was removed elsewhere stays in the string, and nothing brings the count back down. With "A,B,C" stored at count 3 and a fetch that returns "B,D", addWishlistSku gives "A,B,C,D" and count 4, though the wishlist really holds two designs.

I want a replacing write next to the merging one. I could make callers remove each stale SKU and then add the new ones. That pushes the set difference onto every caller and leaves the count wrong whenever a removal names an SKU the list never held. I could also change addWishlistSku itself, but the heart taps rely on its merge, and the count arithmetic there is documented. So the new method builds the list from the argument alone and derives the count from its size. It puts the string and the int in one edit, the way setStoredPair and saveSizeGuideDetails share one. A reader then never sees the new list with the old count. The key is not "cartid", so writing through prefs directly bypasses nothing that setStringForKey would have done.

Edge cases matter here. A null or empty argument should leave an empty list and count 0. TextUtils.join of an empty list gives "", which wishlistSkus already maps back to an empty list. Splitting ",A" yields an empty first part, so empty parts are skipped, and repeats are skipped as in the merge. "B,,B" therefore stores "B" with count 1, and "B,D" stores "B,D" with count 2. The addWishlistSku comment also has to stop calling the merge a rebuild.

A test should pin down several things. It should show that replacing "A,B,C" (count 3) with "B,D" gives exactly "B,D" and count 2. It should show that an empty argument clears both. It should also check that the list order follows the argument.

@@ -542,7 +542,10 @@
     /** The wishlisted SKUs, comma separated. */
     public String getWishlistSkuList() { return prefs.getString("wishlistSkuList", ""); }
 
-    /** A heart's SKU, or the wishlist page's comma-separated rebuild of the list: the count moves by the designs the list gained. */
+    /**
+     * A heart's SKU, or several comma-separated: merged into the stored list, which keeps designs
+     * not named here (replaceWishlistSkus drops them); the count moves by the designs the list gained.
+     */
     public void addWishlistSku(String sku) {
         // A fresh mutable copy of the stored list.
         List<String> skus = wishlistSkus();
@@ -566,6 +569,20 @@
         moveWishlistCount(-1);
     }
 
+    /**
+     * Sets the stored list to exactly the comma-separated SKUs, e.g. from a fresh wishlist fetch,
+     * and the count to the designs kept; empty parts and repeats are dropped, and a null or empty
+     * argument leaves an empty list with count 0.
+     */
+    public void replaceWishlistSkus(String skuList) {
+        List<String> skus = new ArrayList<>();
+        if (!TextUtils.isEmpty(skuList)) {
+            for (String one : skuList.split(",")) if (!one.isEmpty() && !skus.contains(one)) skus.add(one);
+        }
+        // List and count share one edit, so a reader never sees the new list with the old count.
+        prefs.edit().putString("wishlistSkuList", TextUtils.join(",", skus)).putInt("wishlistCount", skus.size()).apply();
+    }
+
     private List<String> wishlistSkus() {
         String list = getWishlistSkuList();
         // An empty string maps to an empty list, since splitting it would give one empty entry;
